The class comment promises that launching with SIN_REVISAR leaves the saved release untouched, but the only test for it starts with empty preferences, so a launcher that wiped the saved release would still pass. Add a case that proves a saved release survives a skipped check.

The test sinRevisarAbreLaPaginaSinConsultar launches with the SIN_REVISAR extra and then asserts that "pendiente" is null. Nothing was saved before that launch, so the assertion holds whether Lanzador ignores the preferences or clears them. It shows the check is skipped only in the sense that nothing new gets written. The header comment claims more than that: the preferences stay untouched. No test pins that down.

I want a case that starts with a stored release and then checks it comes back unchanged. The assertion should compare the exact stored string, not just test for non-null, so that a rewrite is caught as well as a deletion. The helper guardar builds that string inline and throws it away after committing. I will have it keep the string and return it. Every existing call ignores the return value, so those tests behave exactly as before. Rebuilding the expected JSON inside the new test would only duplicate the helper, and a comparison that does not depend on key order is simplest against the very same string.

To make the new case tell the two behaviours apart, I also publish an empty index before launching. Without SIN_REVISAR, that setup is the one in sinVersionAbreLaPaginaYOlvidaLaGuardada: guardar(2), then publicar(new JSONObject()). It opens PaginaWeb and leaves "pendiente" null. With SIN_REVISAR the screen should still be PaginaWeb, but "pendiente" should equal the string guardar(2) returned. Saving versionCode 2 also covers the other way a consult could slip through. In sinIndiceUsaLaVersionGuardadaSiEsNueva, a saved release with versionCode 2 leads to Actualizar, so a launcher that read the saved release here would open the wrong screen.

The existing test stays as it is. It still covers the empty-preferences path, and the new case sits next to it with its own name.

@@ -41,13 +41,15 @@
         return intent.getComponent().getClassName();
     }
 
-    private void guardar(long versionCode) throws Exception {
+    private String guardar(long versionCode) throws Exception {
         JSONObject entrada = Servidor.entrada();
         // commit writes synchronously, so the entry is stored before Lanzador runs. Only the
-        // version code changes between calls.
-        guardado.edit().putString("pendiente", new JSONObject().put("versionCode", versionCode)
+        // version code changes between calls. The stored string is returned for comparisons.
+        String pendiente = new JSONObject().put("versionCode", versionCode)
                 .put("apk", "https://descargas.ordeneo.com:8443/pide/pide-2.apk")
-                .put("size", entrada.getLong("size")).put("sha256", entrada.getString("sha256")).toString()).commit();
+                .put("size", entrada.getLong("size")).put("sha256", entrada.getString("sha256")).toString();
+        guardado.edit().putString("pendiente", pendiente).commit();
+        return pendiente;
     }
 
     @Test
@@ -93,4 +95,17 @@
         assertEquals(PaginaWeb.class.getName(), pantalla(siguiente));
         assertNull(guardado.getString("pendiente", null));
     }
+
+    @Test
+    public void sinRevisarConservaLaVersionGuardada() throws Exception {
+        // Checking would clear the saved release (empty index) or open Actualizar (saved release
+        // is newer), so the page together with the unchanged entry shows nothing was consulted.
+        String pendiente = guardar(2);
+        Servidor.publicar(new JSONObject());
+
+        Intent siguiente = Servidor.lanzar(new Intent().putExtra(Lanzador.SIN_REVISAR, true));
+
+        assertEquals(PaginaWeb.class.getName(), pantalla(siguiente));
+        assertEquals(pendiente, guardado.getString("pendiente", null));
+    }
 }
